Refreshing a user and submitting feedback are both meant to complete with Unit and nothing else. That holds only when the work finishes without suspending. If it suspends first, the caller's continuation is resumed with whatever the block produced. Both operations should complete with Unit on either path, with failures still reaching the caller, so that the outcome does not depend on dispatch timing.

Both refreshUser and submitFeedback pass a block to CoroutineLauncher.launch together with the caller's own continuation, then look at what comes back. COROUTINE_SUSPENDED is returned as it stands, and anything else is swallowed and replaced by Unit.INSTANCE. The comment in refreshUser states the intent: any finished value is dropped. That replacement only covers a value that launch returns directly. Once launch has answered COROUTINE_SUSPENDED, these methods have already returned, and the block's eventual value goes straight to the continuation that was handed over, which is the caller's. Nothing on that route turns it into Unit.

Suppose the block ends with the string "saved". If launch returns it directly, the caller gets Unit.INSTANCE today. If launch suspends first, the method returns COROUTINE_SUSPENDED and the caller's continuation is later resumed with "saved". With the new code the first case is unchanged, and in the second the caller's continuation is resumed with Unit.INSTANCE. A caller that ignores the value probably never notices the difference, but one that forwards or casts the result to Unit gets an outcome that depends on whether the work happened to suspend.

The check after launch cannot be extended to cover this, because that code does not run again after suspension. Making the blocks themselves end in Unit would move this class's promise into SuspendTask and CoroutineStateMachine, which are built here with numeric selectors and probably serve other work too. So I put a small continuation between launch and the caller. It is a SuspendLambda whose completion is the caller's continuation, and its invokeSuspend returns Unit.INSTANCE. Staying with SuspendLambda means launch receives the same type it is given now, and the base class takes the context from the completion, so resumption still happens in the caller's context. One private helper serves both methods, which keeps the rule in a single place.

Failures need care. A resumed continuation may carry a failed result, and simply returning Unit would turn an exception into success. Calling ResultKt.throwOnFailure first rethrows it, and the base class then resumes the caller's continuation with that failure. If the block fails with an IllegalStateException after suspending, the caller still sees that exception, as it does today. The direct path keeps its existing check, since a value returned by launch does not pass through the intermediate continuation. The opening comment says the caller's continuation goes to launch, so it has to be reworded as well.

Tests should pin down both methods with a dispatcher that really defers the work. The caller's continuation should be resumed exactly once, with Unit.INSTANCE, even when the block yields something else. A second case should let the block throw after suspension and expect the same exception at the caller. A third should run the work without suspension and confirm that Unit.INSTANCE is returned directly, so the two routes are held to the same result.

@@ -1,13 +1,14 @@
 /*
  * Runs user refresh and feedback submission on an injected coroutine dispatcher. Each suspending
  * method wraps its work in a block object holding this instance and hands it to
- * CoroutineLauncher.launch with the caller's continuation.
+ * CoroutineLauncher.launch with a continuation that resumes the caller's one with Unit.
  */
 package app.flow;
 
 import app.util.CoroutineStateMachine;
 import app.util.SuspendTask;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import checks.ParamChecks;
@@ -50,19 +51,35 @@
     public Object refreshUser(SuspendLambda continuation) {
         CoroutineStateMachine block = new CoroutineStateMachine(this, null, 25);
         // A COROUTINE_SUSPENDED result is passed straight back so the caller suspends; any
-        // finished value is dropped and Unit returned.
-        Object result = CoroutineLauncher.launch(this.dispatcher, block, continuation);
+        // finished value is dropped and Unit returned. unitCompletion does the same for a value
+        // that only arrives after suspending.
+        Object result = CoroutineLauncher.launch(this.dispatcher, block, unitCompletion(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stands between a suspended block and the caller: the block's value is replaced by Unit before
+     * the caller's continuation is resumed, while a failure is passed on unchanged.
+     */
+    private static SuspendLambda unitCompletion(SuspendLambda continuation) {
+        return new SuspendLambda(1, continuation) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                // Rethrows a failed result; the base class hands it to the caller's continuation.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     public Object submitFeedback(FeedbackMood feedbackMood, String message, SuspendLambda continuation) {
         // Mood and message travel inside the SuspendTask block; completion follows the same
         // suspended-or-Unit rule as refreshUser.
         SuspendTask block = new SuspendTask(this, feedbackMood, message, null, 15);
-        Object result = CoroutineLauncher.launch(this.dispatcher, block, continuation);
+        Object result = CoroutineLauncher.launch(this.dispatcher, block, unitCompletion(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
